Whenever the pager's data changes, for example because the cloud media cursor is re-queried or swapped, every detail page that is still alive is thrown away and built again. This happens even when the page still shows the same media row at the same position. The result is flicker, lost scroll and playback state, and needless rebuilding of detail pages after every cursor refresh. A page should survive a data change when its row is still at the same place. Pages whose row moved, vanished, or cannot be identified should still be rebuilt as they are today.

Today `getItemPosition` answers one question: does the fragment manager still hold this object? If it does, the answer is `POSITION_NONE`. Every live detail page therefore counts as stale after `notifyDataSetChanged`. The cause is that the adapter keeps no record of which cursor row a page was built from. Without that record it cannot tell "same row, same place" from "different row now sits here", so it plays safe and rebuilds everything.

The fix is to remember, for each page object, the row it was created for and the position it was created at. When asked later, the adapter checks whether the current cursor still has that same row at that same position. A stable identity for a row is needed. For Android cursors the natural one is the `BaseColumns._ID` column. I look it up with `getColumnIndex`, so a projection that lacks it returns -1. In that case I simply record nothing, and those pages fall back to today's behaviour.

The page objects are created and destroyed through the standard pager hooks, `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)`. I override both and always call through to the base class, so the fragment handling of `CursorPagerAdapter` stays untouched. After the base creates the item, I read the row id at that position and store it, along with the position, in two maps keyed by the returned object. Fragments compare by identity, so a `HashMap` keyed on them is safe. `destroyItem` removes both entries so the maps do not keep dead fragments alive. A small private helper reads the id for a position. It returns null for a missing cursor, for a position that `moveToPosition` rejects, for a missing `_id` column and for a null id.

I also considered returning the row's new index when it has moved, instead of `POSITION_NONE`. The base builds pages in the style of a fragment state adapter, which probably keeps saved state in a list indexed by position. Shifting pages there is known to misalign state. So I return only `POSITION_UNCHANGED` for a row that is still in its exact place, and `POSITION_NONE` for everything else. A page whose row moved is rebuilt at its index, exactly as now.

Objects the fragment manager no longer holds still report `POSITION_UNCHANGED`, as before. For held objects the result is now `POSITION_UNCHANGED` only when a recorded id and position exist and the current cursor yields an equal id at that position. Otherwise it is `POSITION_NONE`. That covers a cursor swapped to null, a shortened cursor and an unidentifiable row. The comment above the method has to describe this new rule. `setData` keeps calling `swapCursor`, and `getData` and the duration strategy are not affected.

Take an example. Pages 2, 3 and 4 hold rows with ids 11, 12 and 13. The new cursor only appends rows at the end. Today all three pages return `POSITION_NONE` and are rebuilt. With the change each lookup finds 11, 12 and 13 at positions 2, 3 and 4, and all three return `POSITION_UNCHANGED`. Now suppose a new row is inserted at position 0, so positions 2, 3 and 4 now hold ids 10, 11 and 12. None of them match, and all three pages are rebuilt as before.

There is one trade-off. A row that keeps its id and position but has changed metadata now keeps its old page. The detail fragment probably builds its content from the row at creation, so it would show the older values until it is recreated. I accept this, because the rebuild-everything behaviour is the bigger annoyance. It is worth noting for the fragment, which may want to observe its own row.

Tests should pin down the following. Unchanged rows keep their page across `setData`. A row inserted before the visible pages forces a rebuild. Swapping to a null cursor, or to one without an `_id` column, gives `POSITION_NONE` for every held page. An object the fragment manager does not hold still reports `POSITION_UNCHANGED`. After `destroyItem`, the object no longer has a record, so if it were ever asked again while the fragment manager still holds it, it would report `POSITION_NONE`.

@@ -7,12 +7,17 @@
 package com.torterex.smarty.view.listeners;
 
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.torterex.smarty.activity.fragment.MediaLibraryCloudMediaDetailFragment;
 import com.torterex.smarty.domain.applogic.mediaLibrary.MediaItemDuration;
 import com.torterex.smarty.domain.cloud.CloudMediaSerializer;
 import com.torterex.smarty.domain.model.mediaLibrary.CloudMediaThumbnail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CloudMediaCursorPagerAdapter
         extends CursorPagerAdapter<MediaLibraryCloudMediaDetailFragment>
@@ -20,12 +25,36 @@
 
     private FragmentManager mFragmentManager;
     private MediaItemDuration<CloudMediaThumbnail> mDurationStrategy;
+    // Row id and position each live page was built from, used to keep pages across data changes.
+    private final Map<Object, Long> mPageRowIds = new HashMap<Object, Long>();
+    private final Map<Object, Integer> mPagePositions = new HashMap<Object, Integer>();
 
     public CloudMediaCursorPagerAdapter(
             FragmentManager fm, String[] projection, Cursor cursor) {
         super(fm, MediaLibraryCloudMediaDetailFragment.class, projection, cursor);
 
         mFragmentManager = fm;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        Long rowId = readRowId(position);
+        if (rowId != null) {
+            mPageRowIds.put(item, rowId);
+            mPagePositions.put(item, position);
+        } else {
+            mPageRowIds.remove(item);
+            mPagePositions.remove(item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageRowIds.remove(object);
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -62,8 +91,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Any object the fragment manager still holds reports POSITION_NONE, so the pager drops
-        // and rebuilds that page after notifyDataSetChanged. Other objects keep their place.
-        return mFragmentManager.getFragments().contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        // Objects the fragment manager no longer holds keep their place. A held page stays only
+        // when the current cursor still has the same row id at the position the page was built
+        // for; otherwise it reports POSITION_NONE and is rebuilt after notifyDataSetChanged.
+        if (!mFragmentManager.getFragments().contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        Long rowId = mPageRowIds.get(object);
+        Integer position = mPagePositions.get(object);
+        if ((rowId != null) && (position != null) && rowId.equals(readRowId(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private Long readRowId(int position) {
+        Cursor c = getCursor();
+        if ((c == null) || !c.moveToPosition(position)) {
+            return null;
+        }
+        int idIndex = c.getColumnIndex(BaseColumns._ID);
+        if ((idIndex < 0) || c.isNull(idIndex)) {
+            return null;
+        }
+        return c.getLong(idIndex);
     }
 }
